The group-buy tests leave gaps that a careless backend or screen change could slip through. The refused second send carries no parcel data, so nothing shows that the first parcel's company and number survive it. No test sends an unsent order without express details, although the prompt allows that. Each test also works with a single row, so sending or taking off the wrong order or group buy would go unnoticed. Please cover these cases, make sure neighbouring rows stay as they are, and check that asking to take a group buy off changes nothing by itself. Keep every existing check.

The delivery test seeds one group-buy order with status 1, walks through the prompts, sends it and expects status 2. It then opens the same order again and submits straight away. That covers the main path, but I think three mistakes could pass unseen: a second send that overwrites the first, an update that hits the wrong row, and a broken send when the shop leaves the express details empty.

The overwrite is the most serious. On the second screen, submit is pressed immediately after opening, with no company picked and no number typed. The prompt then appears, its negative action sends, and the refusal is awaited. A backend that wrote the parcel fields before checking the status would have no second company or number to write, and nothing reads those fields again after the refusal.

So the new case fills the second screen completely with a different parcel. The order is first sent with 甲号快递, code JIA and number JIA1234567890. The second attempt carries 乙号快递, YI and YI1234567890. Once the refusal toast is up, the row must still hold JIA1234567890, JIA and 甲号快递, and the second screen must still be open. If the backend overwrote before refusing, exp_order_number would read YI1234567890 and the check would fail. The present second attempt has no such value to leave behind.

I keep the empty second attempt as well. It goes through the prompt, while a fully filled screen sends without one, so the two reach the refusal by different routes. Folding the new data into the existing scenario would lose the prompted route, which is why this becomes its own test.

The second gap is the prompted send. The prompt for missing company and number has a negative action that really sends, but the only place that presses it does so on an order that is already sent. That proves the request leaves the screen, not that an unsent order can be delivered this way. The new test presses it on a fresh order and expects the 发货成功 toast, RESULT_OK and status 2.

I deliberately check no express fields in that case. Whether the row then holds an empty text or no field at all is probably a backend detail, and still has to be checked before anyone pins it down. The status and the closing of the screen are what the shop depends on, so those are what I assert.

The third gap is isolation. With one order in the table, an update that ignored the order id and moved every order of the shop to status 2 would look correct. I seed a second order, pick code 8262, next to the one with 8261. After the send the first must be 2 and the second still 1. Under the present lines such a backend passes, because there is no other row to look at.

The same reasoning applies to taking a group buy off. The test seeds one running group, so ending all of the shop's groups would satisfy it. A second group with the same dates stands beside it now, and after the take-off it must keep status 1 and an end_time more than two days ahead. If the seeding moment is T, its end is T plus 259200 seconds, while the bound is the current time plus 172800, which leaves a day of margin and so does not depend on how fast the test runs.

The second group also gets a customer of its own, 邻团客人. Once the opened group's members have loaded, that name must not be in the list. I place this check after the wait for the expected member, since an absence check on a list that is still empty would prove nothing.

Around the take-off button I add two small checks. The test ends by expecting title_right to be GONE on the ended group, but that only means something if it is VISIBLE while the group runs, so I assert that first. Then, with the confirmation showing and not yet answered, the group must still have status 1 and the screen must still be open. A request sent too early could in principle arrive just after this check, so it is a modest guard, not proof of every ordering.

In the delivery walk, confirming the prompt for a missing number currently only checks that the screen stays open. A send that reached the backend without closing the screen would get past it, so I also read the status there and expect 1, as the test already does for the prompt with both fields empty.

Seeding needs some sharing now. Orders are built the same way in three tests and running groups twice, so small private methods for seeding and for opening the delivery screen keep the scenarios readable. The order seeding reads CustomApp.shopId when called, so it has to come after signing in, and every test does it in that sequence. The opening method takes the order row and looks up customer_order_id itself, which makes the separate orderId variable unnecessary.

Filling in a parcel also becomes a method, used for both attempts of the repeated send. I leave the original delivery walk spelled out, because it checks each step, including what the screen shows after a pick, and hiding those steps behind the method would make it harder to follow. The parcel data in the new test is invented; I expect the backend to store the name and code as sent, as the present walk already relies on.

One neighbouring case stays out: a number typed but no company picked. There is probably a third prompt text for it, and I would have to guess the wording, so it should wait until that text is confirmed. The opening description also needs to mention the send without details, the kept first parcel and the untouched other group buys, so that it matches what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises two group-buy screens under Robolectric against a fresh in-process backend.
- * DeliverGoodsActivity sends a group-buy order by express and refuses a second send of the same
- * order. FightGroupDetailActivity takes a running group buy off. Rows are seeded straight into the
+ * DeliverGoodsActivity sends a group-buy order by express, or without express details when the shop
+ * insists, and refuses a second send of the same order without touching the first parcel.
+ * FightGroupDetailActivity takes a running group buy off and leaves the shop's other
+ * ones running. Rows are seeded straight into the
  * store, the screens are started as their callers would start them, and the tests read the same
  * row objects afterwards to see the backend's updates. The express company pick comes back through
  * a hand-delivered activity result.
@@ -57,13 +59,11 @@
         Activity signIn = signIn(backend, "13800017301", "secret17301", "拼团发货店");
         // The order is seeded with status 1; the send moves it to 2, and the row object returned
         // here is read again later to see that change.
-        JsonObject order = backend.store().table("fight_group_orders").insert("customer_order_id",
-                Json.obj("shop_id", Integer.parseInt(CustomApp.shopId), "pin_id", 1, "status", 1, "pick_code", "8261"));
-        int orderId = Json.integer(order, "customer_order_id");
-
-        // as the order's detail opens it on «确认发货» with express delivery
-        DeliverGoodsActivity.startForResult(signIn, orderId, DeliverGoodsActivity.DELIVER_TYPE_FG, 0);
-        Activity deliver = follow(signIn);
+        JsonObject order = seedOrder("8261");
+        // Another order of the shop still waits to be sent and must stay that way.
+        JsonObject waiting = seedOrder("8262");
+
+        Activity deliver = openDelivery(signIn, order);
         assertEquals("发货信息", text(deliver, R.id.tv_title));
 
         // nothing filled: the shop is asked, and «重新填写» sends nothing
@@ -86,8 +86,9 @@
         assertTrue(dialogTexts().contains("快递单号未填写，确认发货吗？"));
         confirmDialog();
         // With only the number missing, the prompt still appears, and confirming it keeps the
-        // screen open.
+        // screen open and the order unsent.
         assertFalse(deliver.isFinishing());
+        assertEquals(1, Json.integer(order, "status"));
 
         click(deliver, R.id.cl_deliver_goods_freight_no);
         typeInDialog("请输入快递单号", "SF1234567890");
@@ -100,13 +101,13 @@
         assertTrue(ShadowToast.showedToast("发货成功"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(deliver).getResultCode());
         assertEquals(2, Json.integer(order, "status"));
+        assertEquals(1, Json.integer(waiting, "status"));
         assertEquals("SF1234567890", Json.str(order, "exp_order_number"));
         assertEquals("SF", Json.str(order, "exp_code"));
         assertEquals("顺丰速运", Json.str(order, "exp_name"));
 
         // a second send of the same order is refused
-        DeliverGoodsActivity.startForResult(signIn, orderId, DeliverGoodsActivity.DELIVER_TYPE_FG, 0);
-        Activity again = follow(signIn);
+        Activity again = openDelivery(signIn, order);
         click(again, R.id.tv_deliver_goods_submit);
         MaterialDialog ask = (MaterialDialog) shownDialog();
         // In this prompt the negative action is the one that sends; the backend refuses the order
@@ -117,16 +118,51 @@
     }
 
     @Test
+    public void aGroupBuyOrderIsSentWithoutExpressDetails() {
+        Activity signIn = signIn(backend, "13800017303", "secret17303", "拼团无单号店");
+        JsonObject order = seedOrder("8263");
+        Activity deliver = openDelivery(signIn, order);
+
+        click(deliver, R.id.tv_deliver_goods_submit);
+        assertTrue(dialogTexts().contains("快递公司与快递单号未填写，确认发货吗？"));
+        // The negative action sends the order as it is.
+        ((MaterialDialog) shownDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(deliver::isFinishing, "the screen to close after sending without details");
+        assertTrue(ShadowToast.showedToast("发货成功"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(deliver).getResultCode());
+        assertEquals(2, Json.integer(order, "status"));
+    }
+
+    @Test
+    public void aRefusedSecondSendKeepsTheFirstParcel() {
+        Activity signIn = signIn(backend, "13800017304", "secret17304", "拼团重发店");
+        JsonObject order = seedOrder("8264");
+        Activity first = openDelivery(signIn, order);
+        fillParcel(first, 11, "甲号快递", "JIA", "JIA1234567890");
+        click(first, R.id.tv_deliver_goods_submit);
+        idleUntil(first::isFinishing, "the first send");
+
+        // The second send is complete too, so it goes without a prompt and carries another parcel.
+        Activity second = openDelivery(signIn, order);
+        fillParcel(second, 12, "乙号快递", "YI", "YI1234567890");
+        click(second, R.id.tv_deliver_goods_submit);
+        idleUntil(() -> ShadowToast.showedToast("该订单已发货"), "the refusal");
+        assertFalse(second.isFinishing());
+        assertEquals(2, Json.integer(order, "status"));
+        assertEquals("JIA1234567890", Json.str(order, "exp_order_number"));
+        assertEquals("JIA", Json.str(order, "exp_code"));
+        assertEquals("甲号快递", Json.str(order, "exp_name"));
+    }
+
+    @Test
     public void aRunningGroupBuyIsTakenOff() {
         Activity signIn = signIn(backend, "13800017302", "secret17302", "拼团下架店");
         int shop = Integer.parseInt(CustomApp.shopId);
-        long now = System.currentTimeMillis() / 1000;
-        // The group buy runs from one day before now to three days after (86400 seconds a day), so
-        // the detail shows it as running.
-        JsonObject group = backend.store().table("fight_groups").insert("id", Json.obj("shop_id", shop,
-                "title", "狗粮五人团", "pin_price", 199, "origin_price", 259, "status", 1, "brand_id", 0,
-                "shop_current_num", 4, "total_profit", 796, "start_time", now - 86400, "end_time", now + 86400 * 3,
-                "products", Json.arr(java.util.List.of(Json.obj("product_id", 9, "name", "狗粮10kg", "num", 1)))));
+        JsonObject group = seedRunningGroup("狗粮五人团");
+        // A second running group buy of the shop, with a customer of its own, must stay untouched.
+        JsonObject other = seedRunningGroup("狗粮邻团");
+        backend.store().table("fight_group_orders").insert("customer_order_id", Json.obj("shop_id", shop,
+                "pin_id", Json.integer(other, "id"), "status", 1, "member_name", "邻团客人", "actual_price", 199, "pay_num", 1));
         // An order for this group with status 1 gives the detail's member list one member.
         backend.store().table("fight_group_orders").insert("customer_order_id", Json.obj("shop_id", shop,
                 "pin_id", Json.integer(group, "id"), "status", 1, "member_name", "陈女士", "actual_price", 199, "pay_num", 1));
@@ -141,8 +177,14 @@
         androidx.recyclerview.widget.RecyclerView members = view(d, R.id.rv_fg_detail_person);
         idleUntil(() -> listTexts(members).contains("陈女士"), "the group's members");
 
+        // Only this group's customers are listed, and a running group buy offers the take-off.
+        assertFalse(listTexts(members).contains("邻团客人"));
+        assertEquals(android.view.View.VISIBLE, view(d, R.id.title_right).getVisibility());
         click(d, R.id.title_right);
         assertTrue(dialogTexts().contains("是否确认下架拼团活动？"));
+        // Asking alone takes nothing off.
+        assertEquals(1, Json.integer(group, "status"));
+        assertFalse(d.isFinishing());
         confirmDialog();
         // After confirming, the screen closes with RESULT_OK once the backend answers.
         idleUntil(d::isFinishing, "the detail to close after taking the group buy off");
@@ -152,6 +194,9 @@
         // end_time must now be at most one second past the test's current time, so it has moved
         // from three days ahead to about now.
         assertTrue(Json.lng(group, "end_time") <= System.currentTimeMillis() / 1000 + 1);
+        // The other group buy still runs, with its end more than two days ahead.
+        assertEquals(1, Json.integer(other, "status"));
+        assertTrue(Json.lng(other, "end_time") > System.currentTimeMillis() / 1000 + 86400 * 2);
 
         // opened again it shows as ended, with nothing to take off
         Activity again = launch(i);
@@ -159,4 +204,37 @@
         // The take-off action is hidden once the group has ended.
         assertEquals(android.view.View.GONE, view(again, R.id.title_right).getVisibility());
     }
+
+    /** Seeds an unsent group-buy order of the signed-in shop. */
+    private JsonObject seedOrder(String pickCode) {
+        return backend.store().table("fight_group_orders").insert("customer_order_id",
+                Json.obj("shop_id", Integer.parseInt(CustomApp.shopId), "pin_id", 1, "status", 1, "pick_code", pickCode));
+    }
+
+    /** Seeds a group buy of the signed-in shop that began a day ago and ends in three days. */
+    private JsonObject seedRunningGroup(String title) {
+        long now = System.currentTimeMillis() / 1000;
+        return backend.store().table("fight_groups").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
+                "title", title, "pin_price", 199, "origin_price", 259, "status", 1, "brand_id", 0,
+                "shop_current_num", 4, "total_profit", 796, "start_time", now - 86400, "end_time", now + 86400 * 3,
+                "products", Json.arr(java.util.List.of(Json.obj("product_id", 9, "name", "狗粮10kg", "num", 1)))));
+    }
+
+    /** Opens the screen as the order's detail does on «确认发货» with express delivery. */
+    private Activity openDelivery(Activity from, JsonObject order) {
+        DeliverGoodsActivity.startForResult(from, Json.integer(order, "customer_order_id"),
+                DeliverGoodsActivity.DELIVER_TYPE_FG, 0);
+        return follow(from);
+    }
+
+    /** Picks the express company by a hand-delivered result and types the parcel's number. */
+    private void fillParcel(Activity deliver, int companyId, String company, String code, String number) {
+        click(deliver, R.id.cl_deliver_goods_freight_type);
+        Shadows.shadowOf(deliver).receiveResult(nextIntent(deliver), Activity.RESULT_OK, new Intent()
+                .putExtra("express_company_id", companyId).putExtra("express_company", company).putExtra("express_company_code", code));
+        idle();
+        click(deliver, R.id.cl_deliver_goods_freight_no);
+        typeInDialog("请输入快递单号", number);
+        confirmDialog();
+    }
 }
